The cash-out toast can show figures that belong to an earlier bet. For an over/under or range record with a gift, the alternate amount and gift texts and the alternate profit value are never touched, so they keep what the previous toast left there. The multi-line marker also carries over until layout. A record of an unknown type still pops the toast with old texts.

A toast must only show values of its own record, because these are money amounts. A record type the toast does not support should produce no toast and no sound, and the call should return immediately.

The toast reuses one embedded widget for every record, so whatever a call does not set stays on screen from the call before it. That is harmless only if each path sets every view it displays. I want to check that per record type, because the texts involved are currency amounts and a wrong one misleads the user about money.

The over/under and range branches of the gift section fail that check. Each hides `profitLabel` and `profitValue`, then fills `amountText` and `giftText`. Neither mentions `amountTextAlt`, `giftTextAlt` or `profitValueAlt`. The comment in the over/under branch even admits that `profitValueAlt` keeps whatever visibility an earlier call left it with.

The Alt views matter because a layout listener picks between a single-line and a multi-line marker from the line count of `giftText`. I infer from the names that the Alt views probably belong to the multi-line variant, though the layout file has to confirm that. If so, a long gift text is exactly the case where the user sees the untouched copies.

Take a `BET_RECORD` toast with a gift of 5.0, followed by an over/under record with `payoutAmount` 150.0 and `giftAmount` 20.0. Under the present lines, `amountText` is built from 150.0 and `giftText` from 20.0, while `amountTextAlt` and `giftTextAlt` are not assigned and `profitValueAlt` is not hidden. Under the new lines both amount views are built from 150.0, both gift views from 20.0, and all three profit views are `GONE`.

The second gap is the marker itself. At the start of the gift section only `singleLineMarker` is reset, and the comment says the multi-line marker is left unchanged. After a toast that ended with the multi-line marker visible, the next one therefore starts with it still visible. I set it to `GONE` at the same point, so the listener always decides from the same starting state. `GONE` rather than `INVISIBLE` also means that the leftover marker takes no space while `giftText` is measured.

The third gap is an unsupported `messageType`. The comment above the line that makes `toastLayout` visible states that the toast is shown even when no branch matched, holding the texts from an earlier toast. With a hypothetical type such as "OTHER_RECORD" and a gift of 20.0, the present code makes the toast visible without having set any gift or amount text for that record. The new code returns before it touches a view.

For that third case I considered an `else -> return` in the last `when`, but by then the sound has played and the markers have been changed. A check at entry is cleaner, so I put it right after the `isAdded` check, before the sound block. A cash-out sound with nothing on screen would be confusing, so silence is the better result. It also means such a call no longer sits through the two delays, which a caller that queues toasts will notice as a shorter wait.

The supported names go into one private set, `TOAST_RECORD_TYPES`, next to the function. It does repeat strings that the `when` blocks use, so the file comment about adding a new record type has to mention the set as well. Forgetting it means that the new type shows nothing, which is a much safer failure than showing another bet's figures.

For the two gift branches, the smallest fix is to add three more view updates to each. However, the branches are already the same apart from the list that supplies the label, and the missing Alt handling has to be written in both. I prefer to merge them into one branch for both types, choose the label once, and build the amount and gift strings once. Since each string is then assigned to the plain view and its Alt copy, the two copies cannot drift apart.

The label choice formats inside each arm of the `if` instead of first choosing a list. That way I do not rely on `rangeLabels` and `overUnderLabels` having the same element type, and the calls to `CurrencyFormatter.formatLabel` keep the shape they have now. The amount stays `payoutAmount` for both types, as it is today. I do not switch it to the `amount` parameter, because that would change a figure nobody asked to change.

The whole merged branch sits inside a single `fragment.binding?.embeddedWidget?.let`. The label lookup and the string building currently happen only when the binding exists, and the file comment promises that a null binding does nothing instead of throwing. Building the strings outside the `let` would make a bad `index` throw even without a view, so I keep that work inside.

Hiding `profitValueAlt` must not leak in the other direction. The comment in the `BET_RECORD` branch says that it shows the profit row including the Alt copy, so a later cash-out toast with a gift brings it back. The same comment says that the other two types hide part of the row, which is no longer accurate once they hide all of it, so I correct that too. The comments about an unmatched type in the gift section and before the toast appears also need new wording.

A test should run two calls against the same widget, first a `BET_RECORD` with a gift and then an over/under record with different amounts. It should assert that `amountTextAlt` equals `amountText`, that `giftTextAlt` equals `giftText`, and that `profitValueAlt` is `GONE`. The same pair with a range record should give the label from `rangeLabels`, which guards against the merged branch choosing the wrong list.

Two more cases are worth pinning. With the multi-line marker left `VISIBLE` beforehand, a call with a gift should set it to `GONE` before any layout pass. With an unsupported type, the sound view model should receive no call, `toastLayout` should keep its visibility, and the function should return without virtual time advancing.

@@ -4,7 +4,8 @@
  * sound, tints the badge, sets the gift and profit texts and markers, sets the header, coefficient
  * and action tags for the record type, then fades the toast in, waits and hides it. The three
  * `when` blocks all switch on the same `socket.messageType`, so a new record type has to be added
- * to each of them. Every view access goes through `fragment.binding?`, so if the binding is null
+ * to `TOAST_RECORD_TYPES` and to each of them; any other type shows no toast at all. Every view
+ * access goes through `fragment.binding?`, so if the binding is null
  * the remaining steps do nothing instead of throwing.
  */
 package unnamed
@@ -15,8 +16,16 @@
 import android.view.animation.AnimationUtils
 import com.velravio.sportyherov2.remote.models.UserInfoResponseSocket
 
+// The record types whose texts, markers and tags `showCashOutToast` knows how to fill.
+private val TOAST_RECORD_TYPES = setOf(
+    "BET_RECORD",
+    "OVER_UNDER_BET_RECORD",
+    "RANGE_BET_RECORD"
+)
+
 /**
- * Suspends for about 2.5 s in total because of the two delays. It touches views directly, so it
+ * Returns at once, without sound or toast, for a type outside `TOAST_RECORD_TYPES`. Otherwise it
+ * suspends for about 2.5 s in total because of the two delays. It touches views directly, so it
  * has to run on Android's main thread. `index` selects the label from `betLabels`,
  * `overUnderLabels` or `rangeLabels`, depending on the record type. `amount` becomes the title
  * text and, for `BET_RECORD`, also the amount texts.
@@ -32,6 +41,10 @@
         // only once, at entry, and is not repeated after the delays.
         if (!fragment.isAdded) return
 
+        // The widget is reused for every toast, so a type that no branch below fills would show
+        // the values of an earlier record. Such a record gets neither the sound nor the toast.
+        if (socket.messageType !in TOAST_RECORD_TYPES) return
+
         // Play sound for cashout event
         if (fragment.sharedPreferences?.getBoolean(
                 "SPORTY_HERO_SOUND",
@@ -68,18 +81,19 @@
         if ((socket.bet.giftAmount ?: 0.0) > 0) {
             // A null `giftAmount` counts as 0.0, and only a strictly positive gift enters this
             // branch. The single-line marker is set to INVISIBLE, which still holds its space,
-            // until the layout listener below decides. The multi-line marker is left unchanged
-            // here.
+            // until the layout listener below decides. The multi-line marker is set to GONE, so
+            // one left visible by an earlier toast neither shows nor takes up space meanwhile.
             fragment.binding?.embeddedWidget?.let { embeddedWidget ->
                 embeddedWidget.singleLineMarker.visibility = View.INVISIBLE
-            }
-
-            // A `messageType` other than the three listed matches no branch, so no gift or amount
-            // texts change for it.
+                embeddedWidget.multiLineMarker.visibility = View.GONE
+            }
+
+            // Only the types in `TOAST_RECORD_TYPES` get this far, and each of them sets the plain
+            // texts as well as their Alt copies.
             when (socket.messageType) {
                 "BET_RECORD" -> {
                     // Only `BET_RECORD` shows the profit row, including the Alt copy. The other
-                    // two types hide part of it.
+                    // two types hide all of it.
                     fragment.binding?.embeddedWidget?.let { embeddedWidget ->
                         embeddedWidget.profitLabel.visibility = View.VISIBLE
                         embeddedWidget.profitValue.visibility = View.VISIBLE
@@ -157,67 +171,42 @@
                     }
                 }
 
-                "OVER_UNDER_BET_RECORD" -> {
-                    // Only `profitLabel` and `profitValue` are set to GONE. `profitValueAlt` keeps
-                    // whatever visibility an earlier call left it with.
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
+                "OVER_UNDER_BET_RECORD", "RANGE_BET_RECORD" -> {
+                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
+                        // Neither type shows a profit, so the whole row goes, Alt copy included.
                         embeddedWidget.profitLabel.visibility = View.GONE
-                    }
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
                         embeddedWidget.profitValue.visibility = View.GONE
-                    }
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
-                        embeddedWidget.amountText.text = fragment.getString(
-                            R.string.toast_profit_amount,
+                        embeddedWidget.profitValueAlt.visibility = View.GONE
+
+                        // The two types differ only in the list that supplies the label.
+                        val label = if (socket.messageType == "RANGE_BET_RECORD") {
+                            CurrencyFormatter.formatLabel(
+                                fragment.rangeLabels.get(index),
+                                CMSUpdate
+                            )
+                        } else {
                             CurrencyFormatter.formatLabel(
                                 fragment.overUnderLabels.get(index),
                                 CMSUpdate
-                            ),
+                            )
+                        }
+                        val payoutLabel = fragment.getString(
+                            R.string.toast_profit_amount,
+                            label,
                             socket.bet.payoutAmount.formatAmount()
                         )
-                    }
-                    // The gift text uses the same over/under label as the amount text above.
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
-                        embeddedWidget.giftText.text =
-                            fragment.getString(
-                                R.string.toast_profit_amount, CurrencyFormatter.formatLabel(
-                                    fragment.overUnderLabels.get(
-                                        index
-                                    ), CMSUpdate
-                                ), socket.bet.giftAmount?.formatAmount()
-                            )
-                    }
-                }
-
-                "RANGE_BET_RECORD" -> {
-                    // Same pattern as over/under, but the label comes from `rangeLabels`.
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
-                        embeddedWidget.profitLabel.visibility = View.GONE
-                    }
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
-                        embeddedWidget.profitValue.visibility = View.GONE
-                    }
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
-                        embeddedWidget.amountText.text =
-                            fragment.getString(
-                                R.string.toast_profit_amount, CurrencyFormatter.formatLabel(
-                                    fragment.rangeLabels.get(
-                                        index
-                                    ), CMSUpdate
-                                ), socket.bet.payoutAmount.formatAmount()
-                            )
-                    }
-                    // With `giftText` filled, the listener below can measure its line count.
-                    fragment.binding?.embeddedWidget?.let { embeddedWidget ->
-                        embeddedWidget.giftText.text =
-                            fragment.getString(
-                                R.string.toast_profit_amount,
-                                CurrencyFormatter.formatLabel(
-                                    fragment.rangeLabels.get(index),
-                                    CMSUpdate
-                                ),
-                                socket.bet.giftAmount?.formatAmount()
-                            )
+                        val giftLabel = fragment.getString(
+                            R.string.toast_profit_amount,
+                            label,
+                            socket.bet.giftAmount?.formatAmount()
+                        )
+
+                        // The Alt views repeat the values of their plain counterparts. With
+                        // `giftText` filled, the listener below can measure its line count.
+                        embeddedWidget.amountText.text = payoutLabel
+                        embeddedWidget.amountTextAlt.text = payoutLabel
+                        embeddedWidget.giftText.text = giftLabel
+                        embeddedWidget.giftTextAlt.text = giftLabel
                     }
                 }
             }
@@ -445,8 +434,8 @@
                 )
             }
         }
-        // The toast is shown even when `messageType` matched no branch, in which case it still
-        // holds the texts from an earlier toast.
+        // Unsupported types returned at entry, so one of the branches above has matched and the
+        // title and action tags belong to this record.
         fragment.binding?.embeddedWidget?.let { embeddedWidget ->
             embeddedWidget.toastLayout.visibility = View.VISIBLE
         }
